The removal reason screen always opens blank. Someone who goes back to change a reason has to find the same row again or retype their own text, and if the screen is recreated midway, the chosen row is lost too.

A caller should be able to pass the earlier answer in the fragment's arguments under `submit_reason`, the key the result already uses. The screen should then open with that answer chosen and ready to submit, showing free text under the last entry. A choice in progress should survive recreation. Callers that pass nothing should see no difference.

The screen only hands an answer out; it never takes one in. On submit, `submitReason` goes into a bundle under `submit_reason` and the fragment pops. In the other direction, `initData` builds the list and passes just that list to `setupReasonList`, so neither the arguments nor the saved state has any influence on which row is chosen. Every visit therefore starts from nothing, even when the caller knows exactly what the user answered last time.

The starting state comes from the text subscription. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, so an empty field disables submit and sets `submitReason` to an empty string. That is right for a first visit and should stay. It is wrong for someone who comes back to adjust an answer, because they have to repeat the whole choice before the button works again.

For the incoming answer I reuse the `submit_reason` key instead of inventing a second one. A caller that has kept the result bundle, or just the string from it, can hand it back under the same name. The literal becomes a constant with the same value, so the result that receivers read does not change. Passing the answer is optional: without arguments, setup returns early and no row is chosen.

The string alone has to tell me which row it belongs to. I compare it with every entry except the last, because the last one only stands for free text and is not a reason in its own right. A match selects that fixed row; any other non-empty string belongs under the last entry. An empty or missing string selects nothing, since it is not an answer and choosing a row for it would be a guess.

Take `照片/视频模糊难以辨认`, which sits just before `其他` in the list. Today, passing it has no effect: the field is empty, `submitReason` becomes an empty string and submit is disabled. With the new lines the lookup finds that fixed entry and selects it as a tap would, so the same string is what submit returns. Now take `画面太暗`, which matches no fixed entry in the list. It resolves to the position of `其他`, the field is shown, and setting the text makes the subscription store it and enable submit.

To select the row I replay a tap through the existing listener, which means giving it a name in place of passing it anonymously. Its `itemView` parameter is nullable and goes unused in the lines I rely on, so null is a fair argument. The alternative is to set the adapter's flags separately during setup, but then there would be two places that decide what choosing a row means, and they could drift apart. Moving the body into its own function would also work, but it reindents a lot of settled code for no change in behaviour.

The replay has one trap. The handler ignores a tap on a reason that is already the current answer, as its comment says. If `submitReason` happened to hold the same string before the replay, the row would never be marked. That can happen when someone types `其他` as their own text and the field is refilled before the list is set up. I set `submitReason` to null just before the replay so the check cannot swallow it, and I fill in the text only afterwards.

Accepting an initial answer makes recreation matter more. If only the arguments were read, a user who opened the screen with one reason and picked another would be put back silently on the first after a rotation. So the current answer goes into the saved state and takes precedence over the arguments. When no row had been chosen at the time of saving, nothing is written, and the arguments still apply.

The string is not enough for that saved state. With the last entry chosen and the field still empty, there is no text to recognise the choice by, and typed text may be identical to a fixed reason. I therefore save whether the last entry was chosen next to the answer. The same fact lives in a nullable property, where null means no row has been chosen yet. It goes back to null whenever the view is set up, because a fresh view has no checked row.

That property also protects the subscription. Android refills an `EditText` by itself during recreation, and depending on when the base class calls `initData`, which I still have to check, this may come after my replay. As written today, any text event overwrites `submitReason`, so old text in a hidden field could replace a restored fixed reason. With the new condition, text events are ignored while a fixed row is chosen. With no row chosen, or with the last entry chosen, they act as they do now.

The handler must update the property before it touches the field. The branch for the last entry reveals the field and relies on a text event to bring back what was typed earlier, and that event would be dropped if the property still said that a fixed row was chosen. Setting it just ahead of the branch settles this for real taps and for the replay alike. The cursor goes to the end of supplied text, so the user can carry on typing.

A test should open the screen with a fixed reason, with unknown text, with an empty string and with no arguments, then check the marked row, the button and the submitted value. It should also recreate the screen after the user has moved from the caller's reason to another row, and again with the last entry chosen and nothing typed. The most telling case is text typed first, a fixed row chosen after it, and then recreation: submit has to return the fixed reason, not the leftover text.

@@ -2,8 +2,9 @@
  * Lets the user pick a removal reason from a fixed single-choice list or type one, then returns it
  * to the calling fragment. submitReason holds the current answer. A fixed row sets it directly,
  * while choosing the last row shows the text field, whose changes overwrite it. Submit puts
- * submitReason into a result bundle and pops. The nested Route registers the fragment under its
- * router path.
+ * submitReason into a result bundle and pops. A caller may pass an earlier answer in the arguments
+ * under the same key as the result, and the screen then opens with it chosen. The nested Route
+ * registers the fragment under its router path.
  */
 package com.garlavo.liudao.ui.breaks
 
@@ -26,6 +27,9 @@
 
     private var submitReason: String? = null
 
+    // Whether the chosen row is the free-text one; null until a row is chosen.
+    private var otherChosen: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_submit_reason
     }
@@ -41,17 +45,23 @@
             pop()
         }
 
+        // A fresh view has no chosen row.
+        otherChosen = null
+
         // Each edit overwrites submitReason, and submit is enabled only for non-empty text;
-        // choosing a fixed row later re-enables it regardless of the field.
+        // choosing a fixed row later re-enables it regardless of the field. While a fixed row is
+        // chosen, text that the system puts back into the field must not replace that reason.
         RxTextView.textChanges(et_submit_reason).subscribe {
-            btn_submit.isEnabled = it.isNotEmpty()
-            submitReason = it.toString()
+            if (otherChosen != false) {
+                btn_submit.isEnabled = it.isNotEmpty()
+                submitReason = it.toString()
+            }
         }
 
         btn_submit.setOnClickListener {
             val bundle = Bundle()
             // The receiving fragment reads the answer from its result bundle under this key.
-            bundle.putString("submit_reason", submitReason)
+            bundle.putString(KEY_SUBMIT_REASON, submitReason)
             setFragmentResult(RESULT_OK, bundle)
             pop()
         }
@@ -66,15 +76,24 @@
         reasonList.add("使用非本人的照片/视频冒充")
         reasonList.add("照片/视频模糊难以辨认")
         reasonList.add("其他")
-        setupReasonList(reasonList)
+        setupReasonList(reasonList, savedInstanceState)
     }
 
-    private fun setupReasonList(reasonList: ArrayList<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a row is chosen, so the arguments still apply afterwards.
+        otherChosen?.let {
+            outState.putBoolean(KEY_OTHER_CHOSEN, it)
+            outState.putString(KEY_SUBMIT_REASON, submitReason)
+        }
+    }
+
+    private fun setupReasonList(reasonList: ArrayList<String>, savedInstanceState: Bundle?) {
 
         var adapter: SingleChoiceAdapter = SingleChoiceAdapter(context, reasonList, R.layout.recycler_item_feedback_reason)
         rv_submit_reason.layoutManager = LinearLayoutManager(context)
         rv_submit_reason.adapter = adapter
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        val onReasonClick = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
                 val reason = adapter.getItem(position) as String
                 // Tapping the row that is already chosen does nothing. Because "Other" leaves
@@ -88,6 +107,9 @@
                     adapter.selectedIndex = position
 
                     adapter.notifyDataSetChanged()
+
+                    // Set before the field is touched, because textChanges checks it.
+                    otherChosen = position == adapter.itemCount - 1
 
                     // Other
                     if (position == adapter.itemCount - 1) {
@@ -107,7 +129,38 @@
                     }
                 }
             }
-        })
+        }
+        adapter.setOnItemClickListener(onReasonClick)
+
+        // A choice saved before recreation is newer than the answer the caller passed in.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_OTHER_CHOSEN) } ?: arguments ?: return
+        val answer: String? = source.getString(KEY_SUBMIT_REASON)
+        val position = findInitialPosition(reasonList, answer, source.getBoolean(KEY_OTHER_CHOSEN))
+        if (position < 0) return
+
+        // Cleared so that the check for an already chosen reason can't skip this selection.
+        submitReason = null
+        onReasonClick.onItemClick(null, position)
+        if (position == reasonList.size - 1) {
+            et_submit_reason.setText(answer)
+            et_submit_reason.setSelection(et_submit_reason.text.length)
+        }
+    }
+
+    // Returns the row an earlier answer belongs to, or -1 if there is no answer. Text that matches
+    // no fixed reason belongs to the last row.
+    private fun findInitialPosition(reasonList: List<String>, answer: String?, otherSaved: Boolean): Int {
+        val otherPosition = reasonList.size - 1
+        if (otherSaved) return otherPosition
+        if (answer.isNullOrEmpty()) return -1
+        val fixedPosition = reasonList.dropLast(1).indexOfFirst { it == answer }
+        return if (fixedPosition >= 0) fixedPosition else otherPosition
+    }
+
+    companion object {
+        // Used for the result, for the optional argument and for the saved state.
+        const val KEY_SUBMIT_REASON = "submit_reason"
+        private const val KEY_OTHER_CHOSEN = "other_chosen"
     }
 
     class Route : RouteRegistry {
